The settings click router accepts any action id and sends every unknown value, negative or too large, to the default branch. That branch opens MainActivity and closes the settings screen. A mistyped id should fail loudly when the listener is created, not navigate away on the first tap.

The router stores whatever int it is given, and `onClick` switches on it. Ids 0 to 6 have their own cases. Everything else falls into `default`, which starts MainActivity with a slide transition and calls `finish()`. The settings screen wires ids 0 through 7, and 7 (the border-light label) depends on `default` to behave like 5. So `default` has two jobs: it handles id 7 on purpose, and it also catches every id nobody meant. If someone builds `new SettingsClickRouter(this, 8)` or passes -1, it compiles and constructs fine. The first tap then leaves the settings screen for MainActivity, which looks like a real feature.

I want to check the id in the constructor. An exception there points straight at the line that wired the listener, instead of showing up later as a wrong navigation. I considered adding an explicit `case 7` and making `default` throw inside `onClick`. That still waits for a user tap to expose the mistake, and it would repeat the MainActivity block a third time. A range check of 0 to 7 in the constructor keeps the switch as it is. `default` then only ever sees 7, so its behaviour for the ids in real use does not change.

Three comments now become false and need mending. The class header says ids 4 to 6 "and any other value" navigate. The comment above the switch says 5 behaves like "every id above 6 or below 0". The comment in `default` says any id outside 0 to 6 lands there. Each should say instead that only 7 reaches `default` and that other ids are rejected at construction.

Here are two examples. `new SettingsClickRouter(activity, 8)` today builds, and a tap starts MainActivity and finishes the activity. With the check, construction throws IllegalArgumentException with the message "Unknown settings action id: 8", and -1 gives the same with -1. `new SettingsClickRouter(activity, 7)` still builds, and a tap still opens MainActivity with no extras. A test should confirm that every id from 0 to 7 constructs without error, and that -1 and 8 throw at the exact bounds.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on the settings screen by the actionId given at construction. Id 0 opens an
  * image picker; ids 1 and 2 record a target in settingsTarget and then call onFabClicked; id 3
- * toggles the floating-button fan-out using the activity's isOpen flag and animations. Ids 4 to 6
- * and any other value go to HomeActivity or MainActivity with a slide transition and finish the
- * settings screen. Every branch works through the one SettingsActivity this listener holds.
+ * toggles the floating-button fan-out using the activity's isOpen flag and animations. Ids 4 to 7
+ * go to HomeActivity or MainActivity with a slide transition and finish the settings screen; ids
+ * outside 0 to 7 are rejected when the listener is built. Every branch works through the one
+ * SettingsActivity this listener holds.
  */
 package app.listeners;
 
@@ -25,13 +26,18 @@
     private final SettingsActivity settings;
 
     public SettingsClickRouter(SettingsActivity settings, int actionId) {
+        if (actionId < 0 || actionId > 7) {
+            // Only ids 0 to 7 are wired up; any other id is a wiring mistake that would otherwise
+            // silently navigate away from the settings screen on the first tap.
+            throw new IllegalArgumentException("Unknown settings action id: " + actionId);
+        }
         this.actionId = actionId;
         this.settings = settings;
     }
 
     @Override
     public final void onClick(View view) {
-        // Ids 4 and 6 behave alike, as do 5 and every id above 6 or below 0.
+        // Ids 4 and 6 behave alike, as do 5 and 7; the constructor admits no other id.
         switch (actionId) {
             case 0: {
                 Objects.requireNonNull(settings);
@@ -120,7 +126,7 @@
             default: {
                 SettingsActivity settingsActivity = this.settings;
                 Objects.requireNonNull(settingsActivity);
-                // Same as case 5; any id outside 0 to 6 ends up here.
+                // Same as case 5; only id 7 ends up here, as the constructor rejects ids outside 0 to 7.
                 settingsActivity.startActivity(new Intent(settingsActivity, MainActivity.class));
                 settingsActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 settingsActivity.finish();
